The game can only learn about touches through the queued events, so it has no way to ask whether a finger is down right now or where it is. A finger held still after its TOUCH_DOWN produces nothing more, so every game would need its own per-finger bookkeeping. Cancelled gestures also leave extra fingers stuck: with two fingers down, a cancel reports only one of them as lifted.

The input should expose the current down state and last position for each pointer id, safe to read from the game thread. A cancel should release every finger, both in the queued events and in that state.

Right now onTouch turns each MotionEvent into TouchEvent objects and queues them in pending. getTouchEvents hands them to the game once and recycles them on the next poll. That suits discrete taps. Anything continuous fails, though: a virtual joystick, a held fire button, or a thumb resting on a steering area. Once the TOUCH_DOWN for a finger has been delivered, a finger that does not move generates no further events. From then on, every poll returns an empty list until it moves or lifts. A game that wants to know whether a button is still held has to replay the event stream itself and remember every pointer.

That bookkeeping belongs here. onTouch already sees every transition on the UI thread and already holds the object's lock while it does. It also knows something the events never carry: the pointer id. A TouchEvent only gets type, x and y. The pointer index that add receives is not stable. When the first of two fingers lifts, the remaining finger moves from index 1 to index 0. The id from getPointerId is the stable name of a finger for as long as it stays down. So the state has to be keyed by id, and only this class can compute it.

The ACTION_CANCEL branch is a real defect that matters here. It shares its case with ACTION_UP and ACTION_POINTER_UP and emits one TOUCH_UP for getActionIndex. For a cancel, the action index is 0, yet the event still carries every pointer that was down. Take two fingers down, ids 0 and 1, at (100, 200) and (300, 400), and then a cancel because a parent view steals the gesture. Today the game receives a single TOUCH_UP at (100, 200) and never hears that the second finger went away. If I track per-pointer state and keep that behaviour, finger 1 would read as held down forever. So cancel gets its own branch. It walks getPointerCount the same way the ACTION_MOVE branch already does and emits a TOUCH_UP for each pointer. In the example, the game now gets two TOUCH_UP events, at (100, 200) and (300, 400), and both ids read as up. This is a visible change in the event stream, but it is a correction: a cancel ends the whole gesture.

For the state itself I use three fixed arrays indexed by pointer id: a boolean down flag and int x and y. They are sized by a constant of 10, which covers every realistic number of simultaneous fingers. Pointer ids are small non-negative integers that Android reuses as fingers lift, so an array fits better than a map. It also keeps to the class's habit of not allocating per touch, which is why the pool exists. An id at or above the limit is simply not tracked in the polled state. It still produces its queued events as before, so nothing is lost for event-driven callers.

The update goes into add, because every event passes through there: down, up, the per-pointer drags and now the cancel loop. add already reads getX and getY for the pointer index. I compute the int coordinates once, assign them to the TouchEvent and to the arrays, and look up the id with getPointerId on the same index. The down flag follows from the event type: TOUCH_UP clears it, and TOUCH_DOWN and TOUCH_DRAGGED set it. Deriving it from type avoids threading another argument through four call sites and keeps the two views in agreement by construction. The alternative is to update state separately in each switch branch. That would duplicate the id lookup and risk a branch that queues an event but forgets the state.

For threading, onTouch runs on the UI thread and the game polls from the GL thread, so the readers must see consistent values. onTouch and getTouchEvents are already synchronized on this. Making the three new getters synchronized too means each read sees the latest value written under the lock, though x and y read by separate calls may come from different touches, and no new locking scheme is needed. Making the arrays volatile would not help, since element writes are not covered by volatile anyway. Contention is negligible: each call is a couple of array reads.

The getters take a pointer id and treat anything outside 0 to limit minus one as "not down, position 0". That includes negative numbers, so a caller looping over ids cannot trip an ArrayIndexOutOfBoundsException. After a finger lifts, its last position stays readable. That is useful for a release-at-position check right after lift, and the down flag says whether the position is live. An id never seen reads as up at (0, 0).

Here is an example under the new lines. One finger goes down with id 0 at (120, 340) and then rests without moving. The first poll returns one TOUCH_DOWN, as today. Every later poll returns an empty list, as today. Throughout, isTouchDown(0) is true and the coordinate getters give 120 and 340. If a second finger then lands and the first lifts, id 1 becomes index 0 in later MotionEvents, but state for id 1 is still written to slot 1 because add keys by getPointerId. That is the whole reason for not keying by index.

Nothing else in the class needs to move. The pool and recycling logic stays untouched because the new arrays hold plain values, not TouchEvent references. A recycled event can therefore never corrupt the polled state. getKeyEvents and the accelerometer path are unrelated. The constructor is unchanged, so the call that builds this input from the GL view still compiles and behaves the same. The new getters are ordinary public methods on this class, not overrides, so the Input interface is untouched. A caller that wants them probably needs to hold the concrete type. GLGame creates it directly, so that is likely straightforward there, but it still has to be checked where the field is declared.

The file's leading comment says the lists change only under the lock, and the class comment describes only buffering. Both need to mention the per-pointer state so they stay true.

A test should pin down four things. A down followed by polls with no new events keeps isTouchDown true with the down coordinates. A pointer-up at index 0 with two fingers down clears the right id and leaves the other set. A cancel with two pointers yields two TOUCH_UP events and clears both ids. Out-of-range ids, negative or at the limit, read as up at zero without throwing.

@@ -1,8 +1,10 @@
 /*
  * Each touch is written into a TouchEvent, reused from a pool when one is free, and queued as
  * pending. Each poll returns the previous poll's events to the pool and hands back the pending
- * ones. onTouch and getTouchEvents lock on this object, and add runs only from onTouch, so the
- * lists change only under that lock.
+ * ones. Alongside the queue, every touch also updates, per pointer id, whether that finger is down
+ * and where it last was, so the game can poll held fingers that produce no new events. onTouch,
+ * getTouchEvents and the state getters lock on this object, and add runs only from onTouch, so the
+ * lists and the state arrays change only under that lock.
  */
 package com.game.engine.framework.input;
 
@@ -19,10 +21,13 @@
 import java.util.List;
 
 /**
- * Buffers the touches on a view (UI thread) until the game polls them (GL thread), and follows the
- * accelerometer if the device has one.
+ * Buffers the touches on a view (UI thread) until the game polls them (GL thread), keeps the
+ * current state of each finger by pointer id, and follows the accelerometer if the device has one.
  */
 public final class AndroidInput implements Input, View.OnTouchListener, SensorEventListener {
+    /** Pointer ids at or above this still queue events but are not kept in the polled state. */
+    private static final int MAX_POINTERS = 10;
+
     private final List<TouchEvent> pending = new ArrayList<>();
     /**
      * Reused as the return value of every poll, so callers must finish with its events before
@@ -30,6 +35,9 @@
      */
     private final List<TouchEvent> delivered = new ArrayList<>();
     private final List<TouchEvent> pool = new ArrayList<>();
+    private final boolean[] down = new boolean[MAX_POINTERS];
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
     private volatile float accelX;
 
     public AndroidInput(Context context, View view) {
@@ -54,8 +62,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                add(TouchEvent.TOUCH_UP, event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                add(TouchEvent.TOUCH_UP, event, event.getActionIndex());
+                // A cancelled gesture ends every finger at once, not only the one at the action
+                // index, so each pointer still in the event gets its own TOUCH_UP.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    add(TouchEvent.TOUCH_UP, event, i);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move reports every pointer still down, so two fingers give two TOUCH_DRAGGED
@@ -80,6 +94,24 @@
         return delivered;
     }
 
+    /**
+     * Whether the finger with this pointer id is down as of the last touch handled on the UI
+     * thread. Ids outside 0 to MAX_POINTERS - 1 are never reported down.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && down[pointer];
+    }
+
+    /** Last x of this pointer id, kept after it lifts; 0 for an id never seen or out of range. */
+    public synchronized int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+    }
+
+    /** Last y of this pointer id, kept after it lifts; 0 for an id never seen or out of range. */
+    public synchronized int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+    }
+
     @Override
     public List<?> getKeyEvents() {
         return Collections.emptyList();
@@ -101,9 +133,19 @@
 
     private void add(int type, MotionEvent event, int pointerIndex) {
         TouchEvent touch = pool.isEmpty() ? new TouchEvent() : pool.remove(pool.size() - 1);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         touch.type = type;
-        touch.x = (int) event.getX(pointerIndex);
-        touch.y = (int) event.getY(pointerIndex);
+        touch.x = x;
+        touch.y = y;
         pending.add(touch);
+        // State is keyed by pointer id, not index: when an earlier finger lifts, the remaining
+        // ones shift to lower indices but keep their ids.
+        int id = event.getPointerId(pointerIndex);
+        if (id < MAX_POINTERS) {
+            down[id] = type != TouchEvent.TOUCH_UP;
+            touchX[id] = x;
+            touchY[id] = y;
+        }
     }
 }
